The article screen lists the recommending coaches, one row each, and every row already carries that coach's id. Tapping a row does nothing, though. Tapping a coach should close the article and hand that coach back to the screen that opened it, using the existing coach result code, so the user can go straight from a recommendation to that coach.

In disPlayUI each recommendation row is inflated from recommend_layout and filled in. The coach id is stored on the row with convertView.setTag(...getCoachId()), and the row is then added to articleLinear. Nothing ever reads that tag and no click listener is set, so the row is inert. The class also declares COACH_RESULT_CODE (123), and the doctor screen already branches on resultCode == ArticleActivity.COACH_RESULT_CODE. So the return path is half built: a result code exists, but nothing in this activity ever sends it.

The tap should finish the activity with setResult(COACH_RESULT_CODE, data), where data carries the coach id. The id needs a public key that the receiving side can read, so I will add a COACH_ID string constant next to ARTICLE_ID and COACH_RESULT_CODE, in the same public static style. For the handler, I could route rows through the activity's own onClick, since the class already implements View.OnClickListener. That switch keys on v.getId(), though, and every row shares the same root id, so mixing rows in with left_image would be fragile. A dedicated listener field that reads v.getTag() is clearer. One listener instance serves all rows because the id travels on the view. That is exactly why the tag is already there.

I do not know the declared type of getCoachId(); it could be an int or a String. Rather than guess, I put the tag into the intent as a Serializable. Both Integer and String qualify, and Bundle stores the boxed value as it is, so the receiver's getIntExtra or getStringExtra would probably both work. If the tag is null or not Serializable, the click is ignored instead of returning an empty result. This needs imports for android.content.Intent and java.io.Serializable. The comment above setTag should now say the click handler reads the tag. The back button in the title bar still just calls finish(), so it keeps returning the default cancelled result.

For example, if a row was built for coach id 7, tapping it today does nothing. With the change, the activity finishes with result code 123 and an extra "coach_id" holding 7. If the response lists no coaches, the loop builds no rows, so nothing changes. A repeated response still clears articleLinear first, and the new rows get the listener again. The result only reaches the opener if it started this screen with startActivityForResult. The doctor screen's result branch suggests it probably does, but that is worth checking there.

A Robolectric test should pin this down. It builds the activity with an ARTICLE_ID, feeds showView a bean that has one coach, and clicks the first child of recommend_linear. It then asserts on the shadow activity that the result code equals COACH_RESULT_CODE, that the result intent's COACH_ID extra matches the coach id, and that the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package com.renvoto.patient;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.renvoto.patient.utils.Util;
 import com.renvoto.patient.view.BaseTitleBar;
 
+import java.io.Serializable;
+
 public class ArticleActivity extends BaseFragmentActivity implements View.OnClickListener, LoadDataContract.View {
     BaseTitleBar titleBar;
     private TextView titleTv;
@@ -31,9 +34,31 @@
      */
     public static String ARTICLE_ID="article_id";
     public static int COACH_RESULT_CODE=123;
+    /**
+     * Result extra key carrying the coach id of the tapped recommendation row, returned together
+     * with COACH_RESULT_CODE.
+     */
+    public static String COACH_ID="coach_id";
     private LoadDataContract.Presenter presenter;
     private ArticleBean bean;
     private LinearLayout articleLinear;
+    /**
+     * Shared by all recommendation rows: reads the coach id from the row's tag, returns it to the
+     * caller and closes the article.
+     */
+    private final View.OnClickListener coachClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object coachId=v.getTag();
+            if(!(coachId instanceof Serializable)){
+                return;
+            }
+            Intent data=new Intent();
+            data.putExtra(COACH_ID,(Serializable)coachId);
+            setResult(COACH_RESULT_CODE,data);
+            finish();
+        }
+    };
 
     @Override
     public int setViewID() {
@@ -102,8 +127,10 @@
             // Inflating with the parent but attachToRoot false gives the row the container's
             // layout params. addView below then attaches it.
             View convertView=getLayoutInflater().inflate(R.layout.recommend_layout,articleLinear,false);
-            // Keeps each row's coach id on the row view itself as its tag.
+            // Keeps each row's coach id on the row view itself as its tag; coachClickListener
+            // reads it back when the row is tapped.
             convertView.setTag(bean.getData().getCoachs().get(i).getCoachId());
+            convertView.setOnClickListener(coachClickListener);
             Util.loadRangleImage((ImageView)convertView.findViewById(R.id.icon_img),bean.getData().getCoachs().get(i).getAvatar(),ContextCompat.getDrawable(this,R.mipmap.default_doctor));
             ((TextView)convertView.findViewById(R.id.name_tv)).setText(Html.fromHtml(bean.getData().getCoachs().get(i).getName()));
             ((TextView)convertView.findViewById(R.id.time_tv)).setText(Html.fromHtml(bean.getData().getCoachs().get(i).getComment_at()));
